Building a greedy route spells out the step of recording a waypoint and marking it visited twice, once for the start point and once inside the loop. The result also travels through a flag that stays false until just before the final return. Please simplify this so that step exists once and each exit states its outcome plainly. Routes, return values and partly filled arrays must stay exactly as they are.

generateRoute does one thing repeatedly: it puts a waypoint into arrWayPointIds and then calls updateNeighbourMatrix for that same waypoint. Today that pair is written out for nStartId before the loop and again for nId at the end of each pass. The two calls belong together, because a point that is stored but not marked could probably be picked again by a later search. Nothing in the present shape says so, and anyone changing what visiting a point means has to remember both spots. On top of that, bRet is declared false, returned unchanged on the early exit, then set to true one line before being returned, so a reader has to trace a variable to learn two constants.

I want the pair in one small private method, visitWayPoint, taking the array, the position and the waypoint id. With that in place, nId no longer has to be carried across iterations: the previous stop is already in arrWayPointIds[i - 1], so the search can start from there and its result can be a local of the loop body. The two exits become return false and return true.

The code also suggests folding the start point into the loop, running it from 0 and searching at the end of each pass. I decide against that. It would search once more after the last point is placed, it would skip the write to position 0 if the waypoint count were 0, and it would put a negative nStartId through the failure check, which today applies only to search results. Keeping the first visit outside the loop avoids all three differences and costs a single line.

Two inputs show that the outcome holds. Take three waypoints, all linked, start 1, with distance 2 from 1 to 2 and 5 from 1 to 0. The present lines store 1, find 2 from nId 1, then find 0 from nId 2, giving 1, 2, 0 and true. The new lines search from arrWayPointIds[0], which is 1, then from arrWayPointIds[1], which is 2, and give the same array and true. Now take three waypoints where 0 and 1 are linked only to each other, starting at 0. Both forms store 0 and 1, get a negative id on the next search, return false and leave the third element as the caller passed it.

The order of work stays the same too: the matrix is restored first, the count is read next, and each id is stored before it is marked. The public signature does not move, so GreedyOVRP, which creates this generator from its distance manager, needs no change. The comment about the partly filled array remains true and stays. A test should pin down the full route with true, the dead end with false and an untouched tail, and two consecutive calls on one instance with different start points, since the restore at the top is what keeps those independent.

@@ -26,32 +26,27 @@
     @Override
     public boolean generateRoute(int[] arrWayPointIds, int nStartId)
     {
-        boolean bRet = false;
         // Restores every link so that visited marks from an earlier call do not carry over.
         mMatNeighbour.copyOf(mMatNeighbourOri);
 
         int nWayPointCount = mDistanceMgr.getWayPointCount();
-        arrWayPointIds[0] = nStartId;
-        updateNeighbourMatrix(nStartId);
+        visitWayPoint(arrWayPointIds, 0, nStartId);
 
-        int nId = nStartId;
         for (int i = 1; i < nWayPointCount; i++)
         {
-            // 找最近点
-            nId = findNearestPoint(nId);
+            // 从上一个点出发找最近点
+            int nNextId = findNearestPoint(arrWayPointIds[i - 1]);
             // No linked, unvisited point is left, so false is returned and the array stays only
             // partly filled.
-            if (nId < 0)
+            if (nNextId < 0)
             {
-                return bRet;
+                return false;
             }
 
-            arrWayPointIds[i] = nId;
-            updateNeighbourMatrix(nId);
+            visitWayPoint(arrWayPointIds, i, nNextId);
         }
 
-        bRet = true;
-        return bRet;
+        return true;
     }
 
     private int findNearestPoint(int nStartId)
@@ -79,4 +74,16 @@
 
         return nMinId;
     }
+
+    /**
+     * 将一个点记录到路线中，并标记为已访问
+     * @param arrWayPointIds 路线数组
+     * @param nIndex 该点在路线中的位置
+     * @param nId 该点的编号
+     */
+    private void visitWayPoint(int[] arrWayPointIds, int nIndex, int nId)
+    {
+        arrWayPointIds[nIndex] = nId;
+        updateNeighbourMatrix(nId);
+    }
 }
